Opening the orders screen, or returning to it with a saved tab waiting, fetches order lists more often than needed. The starting tab's list is requested twice. When a different saved tab is pending, three requests go out, one of them for a tab the user never sees. A successful Alipay payment can also fetch the awaiting-shipment list twice. Besides the waste, a late reply for the wrong tab could fill the list under the tab being shown. Showing a tab in any of these cases should send exactly one request, for that tab only, with tab choice and filters otherwise unchanged.

The screen has two ways of asking for a list, and they overlap. One is a direct call to mPresenter.OrderListPresenter with a status string, written next to a call that selects the matching tab. The other is the tab listener, which makes the same request whenever a new tab becomes selected. Wherever the direct call and the selection sit side by side with the listener attached, the selection may trigger the request again.

In initData the selection happens before the listener is attached, so the listener does not add a request there. The direct call does, though, and onResume then runs on first start and requests a list again. The comment on onResume says so plainly: the initial tab's list is requested a second time. That first request buys almost nothing, because the second follows immediately.

Take a start with no "zt" extra and nothing pending in the preferences. initialTab is 9999, so the last branch in initData requests "5" and selects tab 3. onResume finds 99999, falls back to initialTab, lands in its own last branch and requests "5" again. That is two identical requests. With my lines, initData only selects tab 3, and onResume finds that tab already selected and requests "5" once.

The worse case is a pending tab. Say there is no extra and the preferences hold 1. Today initData requests "5" for tab 3, onResume requests "3" directly, and then selecting tab 1 fires the listener, which requests "3" once more. Three requests leave, and the first is for a tab nobody asked to see. If its reply comes last, the awaiting-receipt orders probably end up under the awaiting-payment tab. With the new lines initData selects tab 3 silently, onResume selects tab 1, and the listener sends the single "3".

The Alipay success branch in mHandler has the same shape. It requests "4" and then selects tab 2. If the user paid from tab 1, the selection changes, the listener fires and "4" goes out twice. If tab 2 was already showing, the selection is only a reselection, which the listener ignores, and one request goes out. So the number of requests depends on which tab happened to be open.

The root cause is that no single place owns the rule that showing a tab loads its list. I want one method, showTab, that decides which of the two routes applies. If the wanted tab is already selected, no selection event will load anything, so it calls loadOrders itself. If another tab is selected, it only selects the wanted one and leaves the request to the listener. Either way exactly one request results, provided there is a user number.

I considered dropping the direct calls and relying on the listener alone, but that breaks the refresh on return: coming back to the same tab is a reselection, and the list would go stale. Making the listener load on reselection is no better, because tapping the open tab does nothing today and would start sending requests. A flag that mutes the listener during programmatic selection would also work, but it adds state that must be set and cleared in every path. Comparing the selected position with the wanted one needs no state.

The status strings are written out in several chains of branches, and I am rewriting those chains anyway. A small array, TAB_STATUS, indexed by tab position, keeps the same filters in the same order. loadOrders looks the filter up there and carries the check on number that initData, the listener and onResume already apply. The success branch in mHandler lacks that check today, so it gains it. A payment starts from a row, and rows probably come only from a list fetched with a number, so I do not expect a practical difference there.

Indexing an array means the index has to be sound. Today's branches treat 0, 1 and 2 as themselves and send everything else to tab 3, which is how 9999 works at all. tabIndexOf keeps that rule: 0 to 2 pass through, and any other value, including a negative one, becomes 3. showTab applies it before it compares or selects anything, and initData applies it before its own selection. loadOrders therefore only receives positions between 0 and 3, since the listener passes a real position from the layout.

initData must not use showTab. The listener is not attached at that point, and if the wanted tab were already selected, showTab would load it at once, bringing the second request back. A bare selection is right there, and the comment beside it should say that the request comes from onResume. The consequence is that a start which never reaches onResume no longer fetches anything, which suits a screen that is closing without being shown.

The listener itself shrinks to one guarded block: record the position in initialTab, then load it. I keep the recording inside the check on number, because that is where it sits today. Without a number, initialTab stays at its starting value and onResume goes back to that tab. Moving the assignment out would alter that for no benefit here. With a number, a pending tab chosen in onResume still ends up in initialTab through the listener, so the next return refreshes the same tab.

In onResume the pending value still wins over initialTab and is still reset to 99999 before it is used, so it applies once. Only the two long chains go away, each becoming a call to showTab. Three comments would turn false and need mending: the one on number, which names where requests are skipped, the one on onResume about the second request, and the one in mHandler that describes the double "4". The unsuccessful branch after payment stays as it is.

I know that ConfirmActivity opens this screen with an Intent naming the class, and nothing it relies on moves: the extra is interpreted by the same rule, and the helpers and the array are private. What a caller could notice is fewer requests, and the first one leaving at onResume instead of during initData. The order inside the Alipay success branch also holds, with ShowMoneyPresenter called before the list is loaded.

A test should count calls to OrderListPresenter with a fake presenter. A start without an extra should give one call with "5", and a start with 1 pending should give one call with "3" and tab 1 selected. Returning to an unchanged tab should give one more call with that tab's filter. Payment success should give one call with "4" both from tab 1 and from tab 2. An empty number should give none, while the right tab is still selected. Tapping the open tab should also give none, to pin the behaviour that the rejected alternative would have changed.

@@ -76,8 +76,8 @@
     @BindView(R.id.notext)
     TextView notext;
     /**
-     * User number read from the "user" preferences; when it is empty, the list requests in
-     * initData, the tab listener and onResume are skipped.
+     * User number read from the "user" preferences; when it is empty, loadOrders sends no list
+     * request.
      */
     private String number;
     private Intent intent;
@@ -115,6 +115,10 @@
 
     private SharedPreferences sp;
     private static final String TAG = "OrderActivity";
+    /**
+     * Status filter of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_STATUS = {"", "3", "4", "5"};
     /**
      * In the "orderNo" preferences, "zt" holds a tab index to open on resume (99999 means none),
      * and "gx" is set to 1 when a WeChat payment is sent.
@@ -177,31 +181,9 @@
             tab.getTabAt(i).setText(tablist.get(i));
         }
         //初始化tab的被选中状态
-        if (initialTab == 0) {
-            if (!number.isEmpty()) {
-                mPresenter.OrderListPresenter(number, "");
-            }
-            // The listener is attached only after this selection, so this first select does not
-            // send a second request.
-            tab.getTabAt(0).select();
-        } else if (initialTab == 1) {
-            if (!number.isEmpty()) {
-                mPresenter.OrderListPresenter(number, "3");
-            }
-            tab.getTabAt(1).select();
-        } else if (initialTab == 2) {
-            if (!number.isEmpty()) {
-                mPresenter.OrderListPresenter(number, "4");
-            }
-            tab.getTabAt(2).select();
-        } else {
-            // Example: when launched without a "zt" extra, initialTab is 9999, so this branch
-            // requests "5" and selects tab 3.
-            if (!number.isEmpty()) {
-                mPresenter.OrderListPresenter(number, "5");
-            }
-            tab.getTabAt(3).select();
-        }
+        // The listener is attached only after this selection, so nothing is requested here;
+        // onResume runs next and sends the one request for the tab that is shown first.
+        tab.getTabAt(tabIndexOf(initialTab)).select();
 
         // Each newly selected tab stores its index in initialTab and requests its filter.
         // Reselecting the tab that is already shown does nothing, because onTabReselected is
@@ -210,26 +192,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position1 = tab.getPosition();
-                if (position1 == 0) {
-                    if (!number.isEmpty()) {
-                        initialTab = 0;
-                        mPresenter.OrderListPresenter(number, "");
-                    }
-                } else if (position1 == 1) {
-                    if (!number.isEmpty()) {
-                        initialTab = 1;
-                        mPresenter.OrderListPresenter(number, "3");
-                    }
-                } else if (position1 == 2) {
-                    if (!number.isEmpty()) {
-                        initialTab = 2;
-                        mPresenter.OrderListPresenter(number, "4");
-                    }
-                } else {
-                    if (!number.isEmpty()) {
-                        initialTab = 3;
-                        mPresenter.OrderListPresenter(number, "5");
-                    }
+                if (!number.isEmpty()) {
+                    initialTab = position1;
+                    loadOrders(position1);
                 }
             }
 
@@ -244,6 +209,36 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a stored or passed tab value to a real position: 0 to 2 stay as they are, and any other
+     * value, such as the default 9999, becomes 3.
+     */
+    private int tabIndexOf(int value) {
+        return value >= 0 && value <= 2 ? value : 3;
+    }
+
+    /**
+     * Requests the list of the tab at the given position, 0 to 3, if there is a user number.
+     */
+    private void loadOrders(int position) {
+        if (!number.isEmpty()) {
+            mPresenter.OrderListPresenter(number, TAB_STATUS[position]);
+        }
+    }
+
+    /**
+     * Shows a tab and requests its list once. Selecting another tab fires the tab listener, which
+     * sends the request; a tab that is already selected fires nothing, so it is loaded here.
+     */
+    private void showTab(int value) {
+        int position = tabIndexOf(value);
+        if (tab.getSelectedTabPosition() == position) {
+            loadOrders(position);
+        } else {
+            tab.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -691,10 +686,9 @@
             if (resultStatus.equals("")) {
                 //支付成功后调用接口改变显示
                 mPresenter.ShowMoneyPresenter(selectedOrderId);
-                // After a success, filter "4" is requested and tab 2 is selected. If another tab
-                // was showing, that selection fires the tab listener, which requests "4" again.
-                mPresenter.OrderListPresenter(number, "4");
-                tab.getTabAt(2).select();
+                // After a success, tab 2 is shown and its filter "4" is requested once, whichever
+                // tab was showing before.
+                showTab(2);
                 Toast.makeText(OrderActivity.this,"支付成功" , Toast.LENGTH_SHORT).show();
             } else {
                 // On any other memo, the filter of the tab captured when paying is requested
@@ -767,7 +761,7 @@
     /**
      * A pending "zt" in the "orderNo" preferences wins over initialTab and is reset to 99999, so
      * it applies only once. Example: zt 1 requests "3" and selects tab 1. On first start this runs
-     * right after initData, so the initial tab's list is requested a second time.
+     * right after initData and sends the only list request.
      */
     @Override
     protected void onResume() {
@@ -777,51 +771,11 @@
         if(zt!=99999){
             edit.putInt("zt",99999).commit();
             // Any stored value other than 0, 1 or 2 falls through to tab 3 and filter "5".
-            if (zt == 0) {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number,"");
-                }
-                tab.getTabAt(0).select();
-            } else if (zt == 1) {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number, "3");
-                }
-                tab.getTabAt(1).select();
-            } else if (zt == 2) {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number, "4");
-                }
-                tab.getTabAt(2).select();
-            }else {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number, "5");
-                }
-                tab.getTabAt(3).select();
-            }
+            showTab(zt);
         }else {
             // With nothing pending, the tab last chosen in this activity is reloaded, so returning
             // from another screen refreshes the same list.
-            if (initialTab == 0) {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number,"");
-                }
-                tab.getTabAt(0).select();
-            } else if (initialTab == 1) {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number, "3");
-                }
-                tab.getTabAt(1).select();
-            } else if (initialTab == 2) {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number, "4");
-                }
-                tab.getTabAt(2).select();
-            }else {
-                if (!number.isEmpty()) {
-                    mPresenter.OrderListPresenter(number, "5");
-                }
-                tab.getTabAt(3).select();
-            }
+            showTab(initialTab);
         }
 
     }
